When a message's stored parts or headers are well-formed JSON but one value in them does not fit the model, the whole result is thrown away. A single unexpected element leaves the message with no parts at all, and a single bad header field resets every header to its default. Everything that can still be read should survive: the remaining parts in their stored order, and the remaining header fields, with defaults only for the bad ones. Blank input, a JSON null and JSON that is not well formed should keep giving the empty results they give today.

parseParts hands the complete string to Gson as a List<Part> and catches JsonSyntaxException by returning emptyList(). parseHeaders does the same with Headers and returns Headers(). That is reasonable for text that is not JSON, but Gson throws the same JsonSyntaxException when the text is well-formed and one value has the wrong shape. The catch block cannot tell these two cases apart, so one odd element costs as much as a corrupt string.

A small input shows it. For `[{}, 5]`, Gson decodes the first element, then meets a number where it expects an object and throws, assuming Part is an ordinary class that Gson fills by reflection. The present parseParts therefore returns an empty list, although the first element was fine. With the new fallback, the string is read as a tree, the two elements are decoded separately, the `5` is dropped, and the result is a list with one Part.

Headers suffer in the same way. Suppose Headers has two string fields, subject and from, and the stored text is `{"subject": "Hi", "from": {}}`. Today the object in the second field raises the exception, and the caller gets a Headers() in which subject is lost too. Under the new code subject is "Hi", and only from keeps its default value. The field names are my assumption for the example, but the mechanism does not depend on them.

This matters because the callers rely on these results directly. The preview attachment repository, the mail detail view model and the details mapper all call parseParts, and they probably treat an empty list as a message without parts. ComposeMapper passes the result of parseParts to partsToJson, so what parsing loses is probably also lost from whatever is written next. Keeping the readable elements limits that loss to the ones that really cannot be decoded.

I keep the current decode as the first attempt and run the new pass only from the catch block. Decoding element by element from the start would be simpler to describe, but it would change results for input that works today. A list containing a JSON null, for example, may decode now with that null in place, whereas the element pass skips nulls. With the first attempt untouched, any string that decodes today gives exactly the same value, and only strings that currently end in the fallback behave differently.

For the second pass I read the string into a JsonElement and walk the tree. The alternative is to stream with a JsonReader, which could also rescue the elements before the point where a string is cut off. I decide against that, because a truncated string is not well-formed JSON, and guessing how much of it is sound is a different question. If the tree cannot be read, readTree returns null and the caller gets an empty list or Headers(), as it does now. The same holds when the top level has the wrong kind, such as an object where the parts array belongs.

The two salvage functions deliberately work at different depths. A Part that does not fit is dropped whole, because a Part with a missing value would look like a normal one to the code that displays or opens it. Headers is a single object, so dropping it whole is precisely the present problem, and there the unit has to be the field. Since Headers() can be called without arguments, its fields all have usable defaults, so leaving a field out of the JSON is probably a state the rest of the program already copes with.

To find the bad header fields, salvageHeaders wraps each entry in a JsonObject of its own and tries to decode that as Headers. Entries that pass go into a second object, which is decoded once at the end. This needs no knowledge of the field names, so a field added to Headers later is covered automatically. Listing the fields by hand here would have to be kept in step with the model. The repeated decoding costs something, but only for headers that have already failed, and a header object is small.

Exceptions need care. The first attempt still catches only JsonSyntaxException, so anything else it throws propagates as before. The second pass touches values that the first never reached, however, and Gson can raise other runtime exceptions there, such as a NumberFormatException for a bad decimal value or a JsonIOException for trailing text. If those escaped, input that gives an empty result today would start to throw. So readTree and decodeOrNull catch RuntimeException and return null, which means the recovery pass can only improve on the empty result.

Several comments stop being true and have to follow. The file comment says that the parsers fall back to empty results on malformed JSON, which now describes only part of the behaviour. The notes on parseParts and parseHeaders both describe the old fallback. The one on partsToJson should also say that skipped elements are not written back, because someone who re-encodes a salvaged list would otherwise expect a complete round trip. The signatures of all three functions stay as they are, so no caller has to change.

One limit remains. If Part contains nested parts, a bad value deep inside removes the whole top-level element that holds it, and I still have to check whether the model nests that way. Even then the result is never worse than today, when the entire list disappears. The caller also gets no signal that something was skipped, just as it gets none now when everything is discarded.

Tests should pin both sides of the boundary. `[{}, 5]` and `[5, {}]` should each give one Part, and a longer mixed array should keep the surviving elements in their stored order. Blank input, `null`, a truncated array and a top-level object should all give an empty list. For headers, one wrong field next to a good one should keep the good value and the other's default, while `[]` should give a plain Headers(). A bad element followed by one that makes Gson throw something other than JsonSyntaxException should not let the exception reach the caller.

@@ -1,11 +1,14 @@
 /*
  * Holds one message's stored details, keeping headers and MIME parts as JSON strings that are
- * decoded only when first read. The companion parsers do the decoding and fall back to empty
- * results on blank or malformed JSON. partsToJson turns a part list back into the string form that
+ * decoded only when first read. The companion parsers do the decoding. Blank or malformed JSON
+ * gives an empty result, while well-formed JSON that only partly fits the model keeps the parts
+ * and header fields that can be read. partsToJson turns a part list back into the string form that
  * parseParts reads.
  */
 package com.sysabex.yaaniemail.data.entities
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -73,8 +76,9 @@
     companion object {
         /**
          * Null or blank input gives an empty list. A JSON literal null also gives an empty list,
-         * because fromJson returns null. Only JsonSyntaxException is caught, so other exceptions
-         * still propagate.
+         * because fromJson returns null. When the list as a whole does not decode, the elements
+         * that decode on their own are kept in their stored order. Only JsonSyntaxException leads
+         * to that second pass, so other exceptions from the first one still propagate.
          */
         fun parseParts(json: String?): List<Part> {
             if (json.isNullOrBlank()) return emptyList()
@@ -84,13 +88,23 @@
                 val type = object : TypeToken<List<Part>>() {}.type
                 GsonProvider.get().fromJson<List<Part>?>(json, type) ?: emptyList()
             } catch (e: JsonSyntaxException) {
-                emptyList()
+                salvageParts(json)
             }
         }
 
         /**
-         * Same fallback as parseParts, returning a default Headers() for blank input, a JSON null
-         * or a syntax error.
+         * Second pass for a list that does not decode in one go. An element that does not fit Part
+         * is dropped whole, because a half-filled Part would look like a real one to callers.
+         */
+        private fun salvageParts(json: String): List<Part> {
+            val tree = readTree(json)
+            if (tree == null || !tree.isJsonArray) return emptyList()
+            return tree.asJsonArray.mapNotNull { decodeOrNull(it, Part::class.java) }
+        }
+
+        /**
+         * Returns a default Headers() for blank input, a JSON null or malformed JSON. When only
+         * some fields do not fit Headers, those keep their defaults and the others are read.
          */
         fun parseHeaders(json: String): Headers {
             if (json.isBlank()) return Headers()
@@ -98,16 +112,56 @@
                 val type = object : TypeToken<Headers>() {}.type
                 GsonProvider.get().fromJson<Headers?>(json, type) ?: Headers()
             } catch (e: JsonSyntaxException) {
-                Headers()
+                salvageHeaders(json)
             }
         }
 
         /**
-         * A null list becomes "", which parseParts later reads back as an empty list.
+         * Second pass for headers that do not decode in one go. Each field is tried in an object
+         * of its own, and only the fields that pass go into the final decode.
+         */
+        private fun salvageHeaders(json: String): Headers {
+            val tree = readTree(json)
+            if (tree == null || !tree.isJsonObject) return Headers()
+            val readable = JsonObject()
+            for ((name, value) in tree.asJsonObject.entrySet()) {
+                val single = JsonObject()
+                single.add(name, value)
+                if (decodeOrNull(single, Headers::class.java) != null) readable.add(name, value)
+            }
+            return decodeOrNull(readable, Headers::class.java) ?: Headers()
+        }
+
+        /**
+         * A null list becomes "", which parseParts later reads back as an empty list. Elements
+         * that parseParts skipped are not in its list, so they are not written back either.
          */
         fun partsToJson(list: List<Part>?): String {
             if (list == null) return ""
             return GsonProvider.get().toJson(list, List::class.java) ?: ""
         }
+
+        /**
+         * Reads the JSON without binding it to a model, or gives null when it is not well formed.
+         */
+        private fun readTree(json: String): JsonElement? {
+            return try {
+                GsonProvider.get().fromJson(json, JsonElement::class.java)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Catches more than JsonSyntaxException on purpose: the salvage pass must never throw for
+         * input that would otherwise give an empty result.
+         */
+        private fun <T : Any> decodeOrNull(element: JsonElement, type: Class<T>): T? {
+            return try {
+                GsonProvider.get().fromJson(element, type)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
     }
 }
